The floating button cannot reliably tell a tap from a drag. Whether a gesture is a click is decided only by where the finger is lifted. If the user drags the button across the screen and then back to roughly where it started, the release still opens the click action. In the other direction, a plain tap with a little finger jitter nudges the overlay by a few pixels. Once a gesture has become a drag it should never count as a click. A tap should leave the button where it is. A cancelled gesture should do nothing.

Today onTouchEvent treats every ACTION_MOVE the same way. Each one calls updateViewPosition, which sets windowManagerParams.x and y to the finger point minus the in-view offset recorded on ACTION_DOWN. On ACTION_UP the window is positioned once more. Then the release point is compared with mStartX and mStartY, and if both differences lie strictly between -5 and 5 the listener's onClick runs. Nothing records what happened between press and release. The click decision therefore rests on a single sample, the final one.

Two faults follow from that. First, a real drag that happens to end back inside the 5 pixel box around the press point is reported as a click. Second, before the user has shown any intent to drag, small move events from finger jitter already move the overlay window, so a tap shifts the button slightly every time.

Here is an example. The status bar is 50 pixels and the press is at raw (100, 300), so y is 250. The finger sits at (20, 20) inside the view. The user drags to (160, 300) and then back, releasing at (102, 301). With the present lines the window ends at x 82, y 231. Because the difference is 2 on x and 1 on y, onClick also fires, even though the user was clearly moving the button. Now take a tap at the same press point with one jitter move to (102, 301) and a release at (103, 301). The present lines move the window to x 82 and then x 83, y 231, and then report a click. The button creeps a few pixels with each tap.

The fix is to remember, per gesture, whether the finger has ever left the click box. I add a boolean mDragging. ACTION_DOWN resets it to false. ACTION_MOVE sets it as soon as the finger is 5 pixels or more from the press point on either axis. Only when it is set does the window follow the finger. ACTION_UP runs the same check for a release that jumps past the box without any move event in between. If the gesture was a drag, the window gets its final position and no click is sent. Otherwise the window is left alone and the listener is called. The flag is cleared again at the end of the gesture.

I keep the existing threshold of 5 pixels rather than switching to the platform touch slop. The current click rule is defined in those exact terms, and keeping it means a gesture that counted as a click before still does, as long as it stays inside the box the whole time. The threshold moves into a constant, CLICK_SLOP, so the move test and the release test cannot drift apart. The test itself lives in one small helper, isOutsideClickSlop. It is the exact negation of the old condition: dx >= 5 or dx <= -5 or dy >= 5 or dy <= -5. A movement of exactly 5 therefore counts as leaving the box, just as a release of exactly 5 was not a click before.

I considered a cruder alternative: keep moving on every event and only accumulate the largest distance seen, then use that on release. That would cure the false click but not the jitter. It would also need two more fields for no gain. A single flag answers both problems.

When the drag starts, the view does not lag behind the finger. updateViewPosition still uses x - mTouchX and y - mTouchY. The first move past the threshold puts the view exactly where it would have been under the old code, and the 5 pixel hold-back is never visible as an offset.

ACTION_CANCEL is currently ignored. The gesture simply ends with mTouchX and mTouchY still holding the press offset. With a drag flag that would be worse, because a stale true would carry over. In practice ACTION_DOWN resets it, but cancel should also end the gesture cleanly. I add a case that clears the offsets and the flag, with no final move and no click. A cancel is not a user release, so neither outcome is wanted.

Several things stay as they are. The method still returns true for every event, which keeps the rest of the gesture arriving at this view, so that comment remains accurate. The order in a drag release is unchanged: the window is positioned, then the offsets are zeroed. For a click the listener is still called with this. The only difference is that the window was not nudged first. FloatButtonManager only constructs the view with a listener and reads getLayoutParams, so neither its calls nor what it gets back change. updateViewPositionUp also stays untouched. It is a separate concern and is probably not wired to the gesture yet.

The class header comment currently says that a release less than 5 pixels from the press point counts as a click. That is no longer the whole rule, so I rewrite it. The new text says the view follows the finger only after it leaves the 5 pixel box, that only a gesture which never leaves that box is a click, and that a cancelled gesture is neither moved nor clicked.

A test should drive the view with synthetic MotionEvents and a mocked listener and window manager. It should pin these cases down:
- Down, a move 60 pixels away, and an up 2 pixels from the start produce a final updateViewLayout but no onClick.
- Down, a 2 pixel move and a 3 pixel up produce onClick and no updateViewLayout at all.
- Down followed by an up exactly 5 pixels away on one axis, with no move, produces a position update and no click.
- Down, a large move and then ACTION_CANCEL produce no click and no further layout update after the cancel.
- A second tap after a finished drag is again reported as a click, which proves the flag is reset per gesture.

@@ -1,9 +1,11 @@
 /*
  * An image view that the user can drag around a window-manager overlay and tap like a button.
  * onTouchEvent turns raw screen coordinates into coordinates below the status bar. On press it
- * records where the finger sits inside the view; on move and release it sets the window position
- * to the finger point minus that offset. A release less than 5 pixels from the press point on both
- * axes counts as a click and goes to the listener.
+ * records where the finger sits inside the view. The view only starts following the finger once
+ * the finger has moved 5 pixels or more from the press point on either axis; from then on, move
+ * and release set the window position to the finger point minus that offset. A gesture that never
+ * leaves that 5 pixel box counts as a click and goes to the listener; a drag never does, even if
+ * it ends back near the press point. A cancelled gesture is neither moved further nor clicked.
  */
 package nine.sky.wzol;
 
@@ -16,12 +18,17 @@
 import android.widget.ImageView;
 
 public class FloatView extends ImageView {
+    // Distance in pixels, on either axis, that turns a press into a drag instead of a click.
+    private static final float CLICK_SLOP = 5;
+
     private float mTouchX;
     private float mTouchY;
     private float x;
     private float y;
     private float mStartX;
     private float mStartY;
+    // True once the current gesture has left the click box; such a gesture is never a click.
+    private boolean mDragging;
 
     private View.OnClickListener mClickListener;
     private WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -51,24 +58,48 @@
                 mTouchY =  event.getY(); //获取相对View的Y坐标
                 mStartX = x;
                 mStartY = y;
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition();
+                if (!mDragging && isOutsideClickSlop()) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                updateViewPosition();
-                mTouchX = mTouchY=0;
-                if ((x - mStartX) < 5 && (x - mStartX) > -5
-                        && (y - mStartY) < 5 && (y - mStartY) > -5) {
+                if (!mDragging && isOutsideClickSlop()) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    updateViewPosition();
+                    mTouchX = mTouchY=0;
+                } else {
+                    mTouchX = mTouchY=0;
                     if (mClickListener != null) {
                         mClickListener.onClick(this);
                     }
                 }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from us: no final move and no click.
+                mTouchX = mTouchY=0;
+                mDragging = false;
                 break;
         }
         // Consuming every event keeps the later move and up events of the gesture coming to this
         // view.
         return true;
+    }
+
+    // True when the finger is CLICK_SLOP pixels or more from the press point on either axis.
+    private boolean isOutsideClickSlop() {
+        float dx = x - mStartX;
+        float dy = y - mStartY;
+        return dx >= CLICK_SLOP || dx <= -CLICK_SLOP
+                || dy >= CLICK_SLOP || dy <= -CLICK_SLOP;
     }
 
     //实现View跟随手指移动
